The ad reply parser gives up too easily and sometimes too late. One array element that is not an object makes the whole parse throw, so every ad parsed before it is lost. A non-object icon does the same, and a non-object companion crashes the splash lookup. Audio ads use only the first creative and its first media file, even when that file has no resource and a later one is playable. The same goes for a splash companion without an image. The parser should report and skip broken or unusable entries and fall back to the next usable one. Then one bad part of the reply no longer costs the whole ad list or a playable ad.

Today initJsonAd loops over the reply with jsonArray.getJSONObject(i). That call throws JSONException when an element is a string, a number or JSONObject.NULL. The exception is not caught in the loop, so it leaves initJsonAd, and the list built so far goes with it. The caller gets no ads at all, although the element right before the bad one may have been perfectly good. The rest of the method already reports problems through error() and moves on, as it does for an item without "InLine". The thrown path is the odd one out.

initAudioAd has the same mix. Creatives and MediaFiles are read with optJSONArray and optJSONObject, so missing or non-object entries are reported and give null. The icon, though, is read with iconsArray.getJSONObject(0), which throws for a non-object first icon. That exception passes through initAudioAd, which declares throws JSONException, and out of initJsonAd. So one malformed icon also discards the whole reply.

initSplashAd walks Companion with optJSONObject(i) and then calls companionJSon.optString("AdSlotID") without checking for null. A Companion array holding a non-object entry gives a NullPointerException, which is worse than the JSONException cases because the caller is probably only prepared for the checked one.

Apart from crashes there is a selection problem. initAudioAd looks only at creative 0 and media file 0. If that media file has no "StaticResource", the entity still comes back with staticResource set to "". That is an ad nothing can play, while the second media file in the same creative might carry a usable resource. initSplashAd likewise returns the first companion whose AdSlotID is "splash" even when it has no image. The parser's job is to turn the reply into something the player and the splash view can use, so "first usable" is the right choice, not "first".

I want one rule across the parser. An entry that is not an object, or that lacks the resource it exists for, is reported through error() and skipped, and the search goes on to the next entry. Only when nothing usable is left does the method return null, as it already does for missing arrays. This matches how error() is meant to work: it reports a problem without stopping the parse.

For initJsonAd the fix is to read the item with optJSONObject(i), call error() and continue when it is null. I keep the throws JSONException clause on initJsonAd. Its caller likely wraps the call in a try with a catch for JSONException, and removing the clause could turn that catch into a compile error. The javadoc's @throws line will say the clause stays for callers and that malformed items no longer raise it. initAudioAd is private and after this change throws nothing checked, so its throws clause can go.

The media search gets a small helper, findMediaFile. It walks a creative's MediaFiles and returns the first entry that is an object with a non-empty StaticResource. Each entry it passes over is reported. A missing or empty MediaFiles array returns null without reporting, and initAudioAd then reports it once. That keeps today's count for the single-creative case with an empty MediaFiles: one error, null result. initAudioAd itself loops over Creatives, reports and skips non-object creatives and creatives with no usable file, and stops at the first creative that yields one. Duration, Skipoffset, TrackingEvents, Icons and Clicks then come from that same chosen creative, so the media file and its creative-level data stay consistent. An empty or missing Creatives array still reports once and returns null, as now.

I considered simply taking the media file with the highest Bitrate. But nothing in the code suggests the server orders files or that bitrate is what the player needs, and a high-bitrate entry with no resource would still be unplayable. The defect I can see in the lines is the empty resource, so "first with a resource" is the narrowest rule that fixes it. It keeps the server's order as the preference otherwise.

For the icon I add a general helper, firstObject. It returns the first object element of an array, reports every non-object element before it, and returns null silently for a null or empty array. initAudioAd reports when it gets null back. So a missing or empty Icons array still gives exactly one error, as today. An array whose entries are all non-objects gives one error per entry plus one more, and no longer throws. Only one icon is still read, and initImg still fills mediaFilesEntity.icons in place.

In initSplashAd a null companion is reported and skipped. The splash match now also needs a non-empty StaticResource, so a later "splash" companion with an image wins over an earlier one without. A reply with no usable splash still returns null without calling error(), which the method's comment promises and I keep.

Callers will notice three differences, and the notes must state them. A reply with broken items now returns the good items instead of throwing. AdEntity.media is null, where it used to be an entity with an empty staticResource, when no media file in any creative has a resource. The error callback can fire for entries that were silently accepted before, such as a media file without a resource. The static callbackError mechanism is unchanged, so these reports still reach the last callback passed in. The initAudioAd comment, the icon comment and the initSplashAd javadoc all describe first-entry-only behaviour, and all need updating.

Two examples. First, the reply is an array whose element 0 is the string "x" and whose element 1 is a complete InLine item. Today getJSONObject(0) throws and the caller gets an exception and no list. With the new lines error() fires once, element 1 is parsed, and the list holds one AdEntity. Second, an item whose single creative has Duration 15 and MediaFiles of two entries: the first with Id 1 and Bitrate 64 but no StaticResource, the second with Id 2 and StaticResource "a.mp3". Today media comes back with id 1, bitrate 64, staticResource "" and duration 15, with no error. With the new lines media has id 2, staticResource "a.mp3", bitrate 0 since the key is absent, and duration 15, and error() fires once for the skipped first file.

A test should count callback invocations and check the returned list. It should cover a non-object item among good ones, a non-object first icon, a non-object companion before a valid splash, a creative whose only media file lacks a resource followed by a good creative, and a reply where nothing is usable. The last case should give media null and the expected number of errors. It should also confirm that a fully valid reply gives the same entity and zero errors, so the common path is unchanged.

@@ -3,9 +3,11 @@
  * objects. getRequestJson assembles one object from request id, site, app, device and user
  * sub-objects. initJsonAd walks the reply array, and for each item with an "InLine" object it
  * fills an AdEntity with its audio media (initAudioAd) and a splash image (initSplashAd); both use
- * initImg for image fields. Parse problems are reported through the static callbackError that
- * initJsonAd stores first, so error() reaches whichever callback was passed last, possibly several
- * times in one parse.
+ * initImg for image fields. Malformed parts of the reply (an item, creative, media file, icon or
+ * companion that is not an object, or a media file without a resource) are reported and skipped,
+ * so the parse falls back to later entries instead of stopping. Parse problems are reported
+ * through the static callbackError that initJsonAd stores first, so error() reaches whichever
+ * callback was passed last, possibly several times in one parse.
  */
 package cn.zenrevik.kwmusiccap.ad;
 
@@ -75,6 +77,48 @@
         }
     }
 
+
+    /**
+     * Returns the first element of the array that is a JSON object, reporting an error for every
+     * element before it that is not; returns null without reporting for a null or empty array,
+     * and after reporting every element when none is an object.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                return obj;
+            }
+            error();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first media file of the creative that is an object with a non-empty
+     * StaticResource. Each entry skipped on the way is reported; a missing or empty MediaFiles
+     * array returns null without reporting, leaving that to the caller.
+     */
+    private static JSONObject findMediaFile(JSONObject creativeJSonObj) {
+        JSONArray mediaFilesArray = creativeJSonObj.optJSONArray("MediaFiles");
+        if (mediaFilesArray == null) {
+            return null;
+        }
+        int length = mediaFilesArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject mediaFilesJSonObj = mediaFilesArray.optJSONObject(i);
+            if (mediaFilesJSonObj != null
+                    && mediaFilesJSonObj.optString("StaticResource").length() > 0) {
+                return mediaFilesJSonObj;
+            }
+            error();
+        }
+        return null;
+    }
 
     //app对象
     private static JSONObject getAppObj() throws JSONException {
@@ -209,12 +253,14 @@
 
 
     //音频广告json解析
-    private static MediaFilesEntity initAudioAd(JSONObject jsonObject) throws JSONException {
-
-        // Reads only the first creative and its first media file; a missing or empty Creatives or
-        // MediaFiles step reports an error and returns null, so AdEntity.media can be null.
-        // Duration, skip offset and tracking events come from the creative, not the media file,
-        // and absent keys give 0 or "".
+    private static MediaFilesEntity initAudioAd(JSONObject jsonObject) {
+
+        // Uses the first creative that holds a usable media file, and in it the first usable media
+        // file (see findMediaFile). A missing or empty Creatives array reports an error and returns
+        // null; every creative that is not an object or has no usable media file is reported and
+        // skipped, and when none is left the result is null, so AdEntity.media can be null.
+        // Duration, skip offset and tracking events come from the chosen creative, not the media
+        // file, and absent keys give 0 or "".
         JSONObject audioJSon = jsonObject.optJSONObject("InLine");
         //创意
         JSONArray creativesArray = audioJSon.optJSONArray("Creatives");
@@ -222,20 +268,25 @@
             error();
             return null;
         }
-        JSONObject creativesJSonObj = creativesArray.optJSONObject(0);
-        if (creativesJSonObj == null){
-            error();
-            return null;
-        }
-        //媒体文件
-        JSONArray mediaFilesArray = creativesJSonObj.optJSONArray("MediaFiles");
-        if (mediaFilesArray == null || mediaFilesArray.length() == 0){
-            error();
-            return null;
-        }
-        JSONObject mediaFilesJSonObj = mediaFilesArray.optJSONObject(0);
+        JSONObject creativesJSonObj = null;
+        JSONObject mediaFilesJSonObj = null;
+        int creativesLength = creativesArray.length();
+        for (int i = 0; i < creativesLength && mediaFilesJSonObj == null; i++){
+            JSONObject candidate = creativesArray.optJSONObject(i);
+            if (candidate == null){
+                error();
+                continue;
+            }
+            //媒体文件
+            JSONObject media = findMediaFile(candidate);
+            if (media == null){
+                error();
+                continue;
+            }
+            creativesJSonObj = candidate;
+            mediaFilesJSonObj = media;
+        }
         if (mediaFilesJSonObj == null){
-            error();
             return null;
         }
         MediaFilesEntity mediaFilesEntity = new MediaFilesEntity();
@@ -251,14 +302,14 @@
         mediaFilesEntity.trackingEvents = creativesJSonObj.optString("TrackingEvents");
 
         //icons列表
-        JSONArray iconsArray = creativesJSonObj.optJSONArray("Icons");
-        // A missing Icons array or Clicks object is reported but the entity is still returned;
-        // only the first icon is read, and initImg fills mediaFilesEntity.icons in place without
-        // creating it.
-        if (iconsArray == null || iconsArray.length() == 0){
+        // A missing Icons array, an Icons array without any object, or a missing Clicks object is
+        // reported but the entity is still returned; entries that are not objects are reported and
+        // skipped, only the first icon object is read, and initImg fills mediaFilesEntity.icons in
+        // place without creating it.
+        JSONObject iconsJSonObj = firstObject(creativesJSonObj.optJSONArray("Icons"));
+        if (iconsJSonObj == null){
             error();
         } else {
-            JSONObject iconsJSonObj = iconsArray.getJSONObject(0);
             initImg(mediaFilesEntity.icons, iconsJSonObj);
         }
         //点击
@@ -319,7 +370,8 @@
      * @param jsonArray json数据
      * @param adCallbackError 解析出错时的回调
      * @return 广告对象列表
-     * @throws JSONException
+     * @throws JSONException kept for callers; elements that are not objects are now reported and
+     *         skipped instead of raising it
      */
     public static List initJsonAd(JSONArray jsonArray, TencentAdController.IAdCallbackError adCallbackError) throws JSONException {
         // Stored before the loop so that every error() call during this parse, including those in
@@ -327,10 +379,14 @@
         callbackError = adCallbackError;
         List list = new ArrayList();
         int length = jsonArray.length();
-        // getJSONObject throws JSONException when an element is not an object, which ends the
-        // whole call and loses the entries parsed so far.
+        // An element that is not an object is reported and skipped, so the entries parsed before
+        // and after it are still returned.
         for (int i = 0; i < length; i++){
-            JSONObject object = jsonArray.getJSONObject(i);
+            JSONObject object = jsonArray.optJSONObject(i);
+            if (object == null){
+                error();
+                continue;
+            }
             JSONObject object1 = object.optJSONObject("InLine");
             // An item without "InLine" is reported and skipped, adding nothing to the list.
             if (object1 == null){
@@ -363,9 +419,10 @@
     }
 
     /**
-     * Returns the first companion whose AdSlotID equals "splash", or null when CompanionAds or
-     * Companion is missing or empty or nothing matches; a missing splash image does not call
-     * error().
+     * Returns the first companion whose AdSlotID equals "splash" and whose StaticResource is not
+     * empty, or null when CompanionAds or Companion is missing or empty or nothing matches; a
+     * companion that is not an object is reported and skipped, while a missing splash image does
+     * not call error().
      */
     private static AdImgEntity initSplashAd(JSONObject jsonObject){
         JSONObject companionAdsJSonObj = jsonObject.optJSONObject("CompanionAds");
@@ -376,7 +433,12 @@
         int length = companionArray.length();
         for (int i = 0; i < length; i++){
             JSONObject companionJSon = companionArray.optJSONObject(i);
-            if (SPLASH.equals(companionJSon.optString("AdSlotID"))){
+            if (companionJSon == null){
+                error();
+                continue;
+            }
+            if (SPLASH.equals(companionJSon.optString("AdSlotID"))
+                    && companionJSon.optString("StaticResource").length() > 0){
                 AdImgEntity companionEntity = new AdImgEntity();
                 initImg(companionEntity, companionJSon);
                 return companionEntity;
